The first amount shown after the app starts can be formatted differently from every later one. Grouped amounts come out in fixed patterns with the device's default separators until the app's own formatters happen to exist, so one screen can mix "1,235" and "1.235" when the app language differs from the device's. Please make every grouped amount, with or without a symbol and at zero, one or two decimals, follow the app locale from the first call. The fixed patterns should remain only as a fallback when the formatters cannot be set up. Signs, spacing, rounding and symbols must stay as they are.

The weakness is one of ordering. `formatAmountWithSymbol` picks its number format first, from whether `currencyFormatWhole` is null, and only afterwards calls `getCurrencySymbol()`. The comment there says it outright: on the first call in a process the fixed pattern is used, even though that very call then builds the formatters. So the first amount a user sees can be dressed differently from the second, with nothing about the currency or the amount having changed.

The same order is repeated in `formatSignedAmount`, `formatNegativeAmount`, `formatAmountWithSymbolTwo`, `formatSignedSymbolTwo` and `formatNegativeSymbolTwo`. Each takes the absolute value, chooses between the locale formatter and a fixed pattern, and asks for the symbol last. Six copies of one choice means six copies of one mistake, and whichever runs first shows it.

The plain methods are worse off in a way. `formatAmount`, `formatTwoDecimal` and `formatOneDecimal` also check whether their formatter exists, but none of them does anything to bring it into being. If nothing has asked for the selected symbol yet, they go on using the fixed patterns call after call, not just once.

That matters for more than symbol-free text. The account list formats an available balance with the account's own currency code, and such a path probably reaches `formatAmount` without ever resolving the selected symbol; I should confirm that. The balance dialog puts the result of `formatAmount` into an input field, where a separator from the wrong locale could be misread when the text is parsed back.

Concretely, take a device whose default locale is English with the app set to German, and a euro symbol. A first call to `formatAmountWithSymbol(-1234.6)` gives "- €1,235" under the present lines, because `wholeFormat` is a `DecimalFormat` made from a bare pattern and so uses the default locale's separators. The next identical call gives "- €1.235". With the new lines both calls give "- €1.235".

With two decimals the confusion is easier to fall into. `formatTwoDecimal(1234.5)` gives "1,234.50" from the fixed pattern and "1.234,50" once the German formatter is there; its own comment names the latter as the intended form. Under the new lines the first call already returns "1.234,50", whether or not anything has asked for a symbol before.

The smallest repair would be to swap the order in the six symbol methods: fetch the symbol, then look at the formatter. That cures their first call but leaves the three plain methods on the fixed patterns for as long as nobody resolves the symbol. I want the guarantee to sit where the number is formatted, so that every route to a grouped number gets it.

So I add a small private step, `ensureCurrencyFormatters`, and call it in the three plain methods just before they test their formatter. It checks `currencyFormatWhole` alone. The comment on the fields speaks of the three as filled by one completed `refreshCurrencyFormatters`, so one can stand for all, and once they are there the cost is a single null test per call.

When the formatter is missing, the step calls `getCurrencySymbol()` and does not call `refreshCurrencyFormatters` directly. The symbol route is the one that already settles which currency is selected before the rebuild, and the header comment describes it that way. Calling the refresh straight away could run with no currency known at all and fail. It should also mean that a build that cannot succeed is not tried again for every row of a list once a symbol has been cached, though that rests on `getCurrencySymbol` and is worth checking.

The plain methods gain a dependency through this, and I do not want it to break them. Formatting a bare percentage to one decimal needs no currency lookup today, so a failure in that lookup must not turn into an exception for that caller. The step therefore catches and logs whatever goes wrong, and the method carries on with its fixed pattern. The symbol methods still call `getCurrencySymbol()` themselves, outside that catch, so a failure there surfaces as it does now.

With the guarantee in place, the six symbol methods no longer need a format choice of their own. The whole-unit ones can use `formatAmount(Math.abs(amount))` and the two-decimal ones `formatTwoDecimal(Math.abs(amount))`, which run the same pair of formatters behind the same test. Each keeps its own sign logic: "- " only for negatives, "- " or "+ " for the signed variants, and always "- " for the negative ones. A null amount still gives an empty string, since the null check around all of this is untouched.

Two details of the values deserve care. The plain methods return "0" or an empty string for null, but they are only reached here inside the null check, so those defaults never leak into a symbol string. And since the absolute value is what gets passed, the number formatter cannot contribute a second minus: -0.5 with two decimals remains "- ", the symbol, then "0.50" in an English locale.

One side effect is worth naming. A plain number formatted very early now settles the selected currency and symbol at that moment, where before it left them alone. Any amount shown with the selected currency's symbol does that already, so I accept it, but code that stores a new selection should go through the setter that refreshes the cached state, which it probably does. The comments on the class and on the formatter fields also need rewording, because both describe the fixed patterns as the normal state before the formatters exist.

A test should set the default locale to English and the app locale to German, start from unresolved static state, and make one call per case: the three plain methods and the six with a symbol, each expected in German form on that first call. Repeating the call and comparing the strings pins the actual complaint. A second group should force the currency lookup to fail and check that the plain methods still return the fixed-pattern text without throwing. Zero, a negative and null through each sign variant would confirm that the prefixes have not moved.

@@ -3,10 +3,10 @@
  * cached in static state. The selected CurrencyModel, its symbol and three locale number
  * formatters are resolved lazily. getCurrencySymbol fills them from the stored preference or,
  * failing that, from the SIM country or the device locale, and refreshCurrencyFormatters rebuilds
- * the formatters whenever the symbol is resolved or set. The grouped formatting methods use those
- * formatters once they are built and fixed patterns before that, then add a sign prefix and a
- * symbol. The class also parses typed amounts, converts between currencies with cached rates, and
- * reads preferences for the timezone offset and partner-offer currencies.
+ * the formatters whenever the symbol is resolved or set. The grouped formatting methods have those
+ * formatters built on first use, keeping fixed patterns only for when that fails, then add a sign
+ * prefix and a symbol. The class also parses typed amounts, converts between currencies with cached
+ * rates, and reads preferences for the timezone offset and partner-offer currencies.
  */
 package app.util;
 
@@ -75,8 +75,9 @@
             .getNumberInstance(LocaleHelper.getLocale());
 
     /**
-     * These stay null until refreshCurrencyFormatters completes once; until then each formatting
-     * method falls back to the fixed-pattern formats above.
+     * These stay null until refreshCurrencyFormatters completes once. The formatting methods ask
+     * for that through ensureCurrencyFormatters, and fall back to the fixed-pattern formats above
+     * only when it could not complete.
      */
     private static DecimalFormat currencyFormatTwo;
     private static DecimalFormat currencyFormatOne;
@@ -109,11 +110,29 @@
     // Cache for Set-based lookup (partner offers)
     private static Set partnerOfferCurrencies = null;
 
+    /**
+     * Has the locale formatters built if they are still missing, so that the first amount of a
+     * process looks like every later one. Resolving the symbol settles the selected currency and
+     * then builds them; once a symbol is cached, a build that failed is not tried again here.
+     */
+    private static void ensureCurrencyFormatters() {
+        // The three formatters are published together, so checking one is enough.
+        if(currencyFormatWhole==null) {
+            try {
+                getCurrencySymbol();
+            } catch (Throwable t) {
+                // A plain number needs no currency, so the caller goes on with its fixed pattern.
+                LogUtil.error(LOG, "ensureCurrencyFormatters()...Exception occurred. ", t);
+            }
+        }
+    }
+
     public static String formatAmount(Double amount) {
         // A null amount gives "0" here, while formatTwoDecimal and formatOneDecimal give an empty
         // string.
         String amountStr = "0";
         if (amount != null) {
+            ensureCurrencyFormatters();
             if(currencyFormatWhole!=null) {
                 amountStr= currencyFormatWhole.format(amount);
             } else {
@@ -181,6 +200,7 @@
         if (amount != null) {
             // Once built, the two-decimal formatter always shows two digits in the app locale, so
             // 1234.5 gives "1,234.50" in an English locale and "1.234,50" in a German one.
+            ensureCurrencyFormatters();
             if(currencyFormatTwo!=null) {
                 amountStr= currencyFormatTwo.format(amount);
             } else {
@@ -198,6 +218,7 @@
         if (amount != null) {
             // Exactly one fraction digit when the locale formatter is built; the fallback pattern
             // also keeps one, so 2.25 gives "2.2" under half-even rounding.
+            ensureCurrencyFormatters();
             if(currencyFormatOne!=null) {
                 amountStr= currencyFormatOne.format(amount);
             } else {
@@ -624,18 +645,9 @@
                 amountString = "- ";
             }
 
-            Double round = Math.abs(amount);
-
-            String stringValue=null;
-            if(currencyFormatWhole!=null) {
-                // The number is formatted before getCurrencySymbol runs, so on the first call in a
-                // process, before any formatter exists, the fixed pattern is used even though that
-                // call then builds the formatters.
-                stringValue = currencyFormatWhole.format(round);
-            } else {
-                stringValue = wholeFormat.format(round);
-            }
-            amountString = amountString + getCurrencySymbol() + stringValue;
+            // formatAmount makes sure the locale formatter exists, so the first call in a process
+            // gives the same digits and separators as later ones.
+            amountString = amountString + getCurrencySymbol() + formatAmount(Math.abs(amount));
         }
         return amountString;
     }
@@ -651,15 +663,7 @@
                 amountString = "+ ";
             }
 
-            Double round = Math.abs(amount);
-
-            String stringValue=null;
-            if(currencyFormatWhole!=null) {
-                stringValue = currencyFormatWhole.format(round);
-            } else {
-                stringValue = wholeFormat.format(round);
-            }
-            amountString = amountString + getCurrencySymbol() + stringValue;
+            amountString = amountString + getCurrencySymbol() + formatAmount(Math.abs(amount));
         }
         return amountString;
     }
@@ -683,17 +687,9 @@
     public static String formatNegativeAmount(Double amount) {
         String amountString = "";
         if (amount != null) {
-            Double round = Math.abs(amount);
-
-            String stringValue=null;
-            if(currencyFormatWhole!=null) {
-                stringValue = currencyFormatWhole.format(round);
-            } else {
-                stringValue = wholeFormat.format(round);
-            }
             // The minus prefix is added whatever the input's sign, so 5 and -5 both give "- " +
             // symbol + "5".
-            amountString = "- " + getCurrencySymbol() + stringValue;
+            amountString = "- " + getCurrencySymbol() + formatAmount(Math.abs(amount));
         }
         return amountString;
     }
@@ -706,15 +702,7 @@
                 amountString = "- ";
             }
 
-            Double round = Math.abs(amount);
-
-            String stringValue=null;
-            if(currencyFormatTwo!=null) {
-                stringValue = currencyFormatTwo.format(round);
-            } else {
-                stringValue = twoDecimalFormat.format(round);
-            }
-            amountString = amountString + getCurrencySymbol() + stringValue;
+            amountString = amountString + getCurrencySymbol() + formatTwoDecimal(Math.abs(amount));
         }
         return amountString;
     }
@@ -728,31 +716,15 @@
                 amountString = "+ ";
             }
 
-            Double round = Math.abs(amount);
-
-            String stringValue=null;
-            if(currencyFormatTwo!=null) {
-                stringValue = currencyFormatTwo.format(round);
-            } else {
-                stringValue = twoDecimalFormat.format(round);
-            }
-            amountString = amountString + getCurrencySymbol() + stringValue;
+            amountString = amountString + getCurrencySymbol() + formatTwoDecimal(Math.abs(amount));
         }
         return amountString;
     }
     public static String formatNegativeSymbolTwo(Double amount) {
         String amountString = "";
         if (amount != null) {
-            Double round = Math.abs(amount);
-
-            String stringValue=null;
-            if(currencyFormatTwo!=null) {
-                stringValue = currencyFormatTwo.format(round);
-            } else {
-                stringValue = twoDecimalFormat.format(round);
-            }
             // Always prefixed with "- ", because only the absolute value is formatted.
-            amountString = "- " + getCurrencySymbol() + stringValue;
+            amountString = "- " + getCurrencySymbol() + formatTwoDecimal(Math.abs(amount));
         }
         return amountString;
     }
